Opening a local copy while another one is already open behaves badly. The dialog always starts on the first copy in the list, whichever copy the user is working on. Pressing OK without looking therefore silently switches to that first copy. Picking the copy that is already open is no better: it replaces the object the application is working on with a freshly loaded one.

When the dialog opens, it should show the current copy as the selected entry. Confirming that same copy should leave the open one exactly as it is. On startup, with nothing open, the dialog should behave as it does today.

The dialog has two jobs: list the local copies returned by Portier.loadAll, and let OK store the chosen one in parent.portier. loadSettings clears the combo box, adds every copy, enables OK only when there is at least one, and then selects index 0 whenever there is at least one. actionPerformed then casts the selected item and assigns it to this.parent.portier, logging its serial. Nothing in either method looks at what parent.portier already holds.

That matters because the dialog is reached from a menu item in Pekatres, so it can be opened while a copy is already loaded. Suppose loadAll returns two copies, A with serial 12 and B with serial 17, and the user opened B earlier. Today the combo box comes up on A, because setSelectedIndex(0) runs whenever the list is not empty. If the user presses OK out of habit, parent.portier becomes A and the log reads "Ouverture du portier 12". The user has switched copies without meaning to.

There is a second case. If the user does pick B, the assignment still runs. parent.portier is then replaced by the B object that loadAll has just built. Those objects are most likely rebuilt on every call, so any state held only by the B object the parent was using is dropped. A dialog whose default answer silently changes the working copy, and whose explicit "keep this one" answer reloads it, is the defect I want to remove.

The fix has two halves. First, the initial selection should follow the open copy. Second, confirming the open copy should be a no-op on parent.portier. I will add one small helper that decides whether a candidate is the copy already open, and one that finds its index in the array. loadSettings and actionPerformed will both use the same rule, so the preselection and the OK handling cannot drift apart.

For matching, comparing references is not enough, because the array from loadAll is very probably made of new instances each time. The serial is the one identifying field this class already uses: it is concatenated into the log message. So the serial is the natural key. I do not want the comparison to depend on the declared type of serial, which I only know through that concatenation. So I compare String.valueOf of both sides. That compiles and behaves the same whether serial is a number or a string, and it matches how the serial already appears in the log. A reference check comes first as a cheap exact hit.

I considered making OK always reassign and only fixing the preselection. That would still discard the open object whenever the user confirms the default, which is now exactly the open copy. That would make the common path worse. I also considered disabling OK while the open copy is selected. That turns "keep working on this copy" into a dead end where the user must press Cancel, and Cancel logs "Aucun portier chargé", which is wrong when one is loaded. Keeping OK enabled, leaving the field alone, and logging that the copy is already open is the least surprising choice.

Now the edge cases. At startup parent.portier is probably null. The helper then returns false for every candidate, the index falls back to 0, and OK assigns the first copy just as today. If the open copy is no longer among those returned, for instance because it was removed on disk, there is no match. Selection again falls back to index 0, and OK assigns the chosen copy as it does now. A null candidate also yields false. When the list is empty, the selection call is skipped, because it stays behind the existing length check and OK stays disabled, so nothing changes there.

Back to the example. A has serial 12, B has serial 17, and B is open. With the new lines the combo box starts at index 1 on B. Pressing OK finds that B matches the open copy, leaves this.parent.portier pointing at the object the parent already had, and logs that portier 17 is already open. If instead the user moves to A and presses OK, A does not match, so parent.portier becomes A and the log shows "Ouverture du portier 12", as before.

The second example is a fresh start with parent.portier null and the same two copies. indexOfOpenCopy returns 0, A is preselected, and OK assigns A and logs its serial. That is identical to the present behaviour, so the first-open path of the application is untouched.

Some comments become false and must be mended. The header says OK copies the selected item into parent.portier and that loadSettings simply fills the box. Both now need the open-copy qualification. The comment above the enable logic says OK finds "index 0 or a user choice selected". It now finds the preselected copy or a user choice, still never null. In actionPerformed I add a short comment on why the open copy is kept rather than reloaded. Cancel, the error path, the log texts for opening and cancelling, and the setVisible and dispose sequence stay as they are.

Nothing visible to other files changes. The constructor and the overridden method signatures are untouched, and the helpers are private. The method reference OpenCopyDialog::new still compiles and builds the same dialog. The only difference a caller can observe is in parent.portier after OK when a copy was already open. It now keeps the same object when the user confirms that copy, and the dialog starts on that copy.

A test should pin down three things. With parent.portier null, the first copy is selected and OK assigns it. With parent.portier set to an object whose serial matches the second copy, index 1 is selected, and OK leaves parent.portier as the very same instance, not the one from the list. With an open copy whose serial matches none of the list, index 0 is selected and OK replaces it with the chosen copy.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one local copy from the Portier objects returned by Portier.loadAll and hands
- * it to the parent. loadSettings fills the combo box and shows the dialog; if loading throws, it
- * reports the error and disposes the dialog without showing it. OK copies the selected item into
- * parent.portier, while Cancel leaves that field untouched, and both close and dispose the dialog.
+ * it to the parent. loadSettings fills the combo box, selects the copy the parent is already
+ * working on (or the first one when none of them is open) and shows the dialog; if loading throws,
+ * it reports the error and disposes the dialog without showing it. OK copies the selected item into
+ * parent.portier unless it is the copy already open, in which case the open object is kept as it
+ * is; Cancel leaves that field untouched, and both close and dispose the dialog.
  * One shared constraints object lays out two nested panels, so each add resets the fields it
  * needs.
  */
@@ -110,10 +112,12 @@
 				this.portierList.addItem(portiers[i]);
 			
 			// With an empty list only Cancel can be used, so the OK branch of actionPerformed
-			// finds index 0 or a user choice selected, never null.
+			// finds the preselected copy or a user choice selected, never null.
 			this.okButton.setEnabled(portiers.length != 0);
+			// Start on the copy the parent is already working on, so that confirming the
+			// default choice never switches to another copy by accident.
 			if (portiers.length > 0)
-				this.portierList.setSelectedIndex(0);
+				this.portierList.setSelectedIndex(indexOfOpenCopy(portiers));
 		} catch (Exception ex) {
 			log.log(Level.ERROR, "Impossible de récupérer la liste des portiers: " + ex.getMessage());
 			this.setVisible(false);
@@ -130,8 +134,15 @@
 		// Any other source counts as a cancellation, and only the Cancel button is registered
 		// besides OK.
 		if (event.getSource().equals(this.okButton)) {
-			this.parent.portier = (Portier)this.portierList.getSelectedItem();
-			log.log(Level.INFO, "Ouverture du portier "+this.parent.portier.serial);
+			final Portier selected = (Portier)this.portierList.getSelectedItem();
+			if (isOpenCopy(selected)) {
+				// Reloading the copy already open would swap the object the parent works on
+				// for a fresh one, so the open one is kept untouched.
+				log.log(Level.INFO, "Portier "+selected.serial+" déjà ouvert: aucun changement.");
+			} else {
+				this.parent.portier = selected;
+				log.log(Level.INFO, "Ouverture du portier "+this.parent.portier.serial);
+			}
 		} else {
 			log.log(Level.INFO, "Opération annulée par l'utilisateur: Aucun portier chargé.");
 		}
@@ -140,5 +151,30 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Returns the position in portiers of the copy the parent is already working on, or 0 when
+	 * no copy is open or the open one is not among them, so the combo box never starts empty.
+	 */
+	private int indexOfOpenCopy(Portier[] portiers) {
+		for (int i = 0; i < portiers.length; i++)
+			if (isOpenCopy(portiers[i]))
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Tells whether candidate stands for the same local copy as parent.portier. loadAll most
+	 * likely builds new objects on every call, so copies are matched on their serial rather
+	 * than by reference only.
+	 */
+	private boolean isOpenCopy(Portier candidate) {
+		final Portier open = this.parent.portier;
+		if (open == null || candidate == null)
+			return false;
+		if (open == candidate)
+			return true;
+		return String.valueOf(open.serial).equals(String.valueOf(candidate.serial));
+	}
+	
 	private static final Logger log = AppLog.configure(Logger.getLogger(new Throwable().getStackTrace()[0].getClassName()));
 }
